Hiding the player is always an instant jump: hide_animationPlayer sets the player's Y to 5000 in a single frame, while the entry slides it in with an eased move. There is no way to send the player back out of view with a matching slide. Also, if a hide comes while the entry slide is still running, that slide keeps moving the player back towards y = 0 and still fires its callback. Callers need an optional animated exit that slides the player back up to its start height and then runs the callback. A new slide or any hide should also cancel a slide still in progress.

The class moves the player vertically in two ways. animationPlayer builds a MoveYModifier that runs for 0.8 seconds from the off-screen start height down to y = 0 with EaseBackOut, then resets the frame to 0 and runs the IClose callback once, guarded by an isFinish flag. hide_animationPlayer does something quite different. It turns off scene clicks, stops any frame sequence, calls setY(5000) and runs the callback at once. The method's name promises an animation, but only the entry really animates.

That leaves a gap for anyone who wants the player to leave the way it came. The entry is a soft, overshooting slide, and the exit is a cut. A round-end or shop transition that wants the miner to rise back out of view has nothing to call. So I want an optional animated exit that takes the same callback and runs it only when the slide has finished.

A second problem is tied to the same code. animationPlayer registers its modifier and keeps no reference to it. If hide_animationPlayer runs during those 0.8 seconds, setY(5000) takes effect for one frame, then the still-registered MoveYModifier writes its own interpolated Y again on the next update. The player slides back into view, and at the end the entry callback fires after the hide callback already has. The same would happen between an animated exit and an entry if both were running. So the feature needs one notion of "the slide that is moving the player now", and each new slide or hide has to cancel it.

I'll keep a single field, mMoveModifier, for the running slide, plus a small cancelMove helper. The helper unregisters that modifier from player_SP and clears the field. Both slides store their modifier there just before registering it. Each clears the field from its own onModifierFinished when the field still points at itself, so a finished slide doesn't leave a stale reference. Both hide paths and animationPlayer call cancelMove first. One consequence is intended and worth stating: a cancelled slide never reaches onModifierFinished, so its callback never runs. That is the right outcome for an entry that got interrupted by a hide.

For the exit's target I don't want yet another copy of the start-height expression. It currently appears twice, once in attachPlayer and once in animationPlayer, with a comment promising they match. A getHiddenY helper returning minus the height minus a fifth of the height gives attachPlayer, the entry and the animated exit one shared source. That comment can then say so plainly. With the 346-pixel-tall player sheet cut into two rows, a frame is probably 173 high, so the hidden height works out to -173 - 34.6 = -207.6.

The exit slides from wherever the player stands now, player_SP.getY(), not from a fixed 0. The eased entry overshoots, and a hide might come at any moment, so starting from the live position avoids a jump. I use EaseBackIn, the mirror of the entry's EaseBackOut: the player dips slightly, then lifts off. It comes from the same ease package the file already imports from, so one new import is enough. The duration is a public HIDE_DURATION of 0.5 seconds, a bit quicker than the 0.8-second entry, because leaving shouldn't hold up the next screen.

One edge case matters. If the player has already been dropped to y = 5000 by an instant hide, a slide from there to -207.6 would sweep it up across the whole screen. So when the current Y is at or above the hidden height, or at or below the drop position, the animated exit skips the slide and runs the callback at once. To make that test readable, I name the existing 5000 as OFF_SCREEN_Y and use it in the instant path too. The value is unchanged.

I choose an overload, hide_animationPlayer(IClose, boolean). The other option is changing the existing one-argument method to animate by default. That would quietly alter timing for every current caller, because the callback would come half a second late. The one-argument method now delegates with false and keeps its behaviour: clicks off, frame 0, setY(5000), callback at once. The only difference is that it also cancels a running slide, which is exactly the fix described above.

Both hide paths turn clicks off before anything else and never turn them back on, the same as today. The callback owner decides when input resumes. The animated path uses the same one-shot isFinish guard as the entry, so the callback can't run twice even if the finish hook fires again.

Cancelling in animationPlayer also changes one narrow case. Calling it twice quickly used to leave two modifiers racing over Y, with both callbacks firing. Now the second call replaces the first, and only its callback runs. PlayScene calls animationPlayer once with its own callback, so the normal flow is unaffected. I'll mention this in the class header along with the new exit.

The wheel sprite isn't touched. It lives on the main rectangle, not under the player, and its alpha is managed by animation_eatSTRENGTH. Folding wheel visibility into the hide would be a separate change.

Unregistering a modifier from inside another modifier's update could be risky in AndEngine's modifier list. cancelMove is probably called from game logic or touch handling rather than from inside the player's own modifier callbacks, but that's worth keeping in mind if a hide is ever chained from the entry's own callback.

Examples. Today, with the player resting at y = 0, hide_animationPlayer(cb) sets Y to 5000 and runs cb in the same call. Afterwards, hide_animationPlayer(cb) still does exactly that. hide_animationPlayer(cb, true) instead moves Y from 0 to about -207.6 over 0.5 seconds and runs cb once at the end. If the player is already at 5000, hide_animationPlayer(cb, true) leaves it there and runs cb immediately. If hide_animationPlayer(cb) arrives 0.4 seconds into the entry, today the player drifts back to 0 and the entry callback fires after cb. Afterwards, the entry is cancelled, the player stays at 5000, and only cb runs.

A test can't easily drive the update loop, but under Robolectric it can pin down a few things. After loadResource and attachPlayer, the player's Y equals getHiddenY(). The one-argument hide runs its callback synchronously and leaves Y at 5000. An animated hide from 5000 also calls back synchronously without moving. Another test can register the entry, hide instantly, step the player's onUpdate past 0.8 seconds, and check that Y stays at 5000 and the entry callback never fires.

@@ -2,8 +2,10 @@
  * Loads, places and animates the player character and the rotating strength wheel behind it on the
  * play scene. Call loadResource before attachPlayer, because attachPlayer reads the player
  * texture's size and builds both sprites from the loaded regions. animationPlayer slides the
- * player down into view, and hide_animationPlayer moves it off screen; both turn off scene clicks
- * first and then run an optional IClose callback. The other animation_ methods stop any running
+ * player down into view, and hide_animationPlayer either drops it off screen at once or, when asked
+ * to animate, slides it back up out of view; both turn off scene clicks first and then run an
+ * optional IClose callback. Starting a slide or hiding cancels any slide still running, and the
+ * cancelled slide's callback never runs. The other animation_ methods stop any running
  * player animation and play frame sequences from the tiled sheet. unLoadResource releases every
  * atlas gathered in the two lists.
  */
@@ -29,6 +31,7 @@
 import org.andengine.opengl.texture.atlas.bitmap.BuildableBitmapTextureAtlas;
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.texture.region.TiledTextureRegion;
+import org.andengine.util.modifier.ease.EaseBackIn;
 import org.andengine.util.modifier.ease.EaseBackOut;
 
 public class ManagerPlayer extends ObjecGoldMiner implements ILoadUnLoadResource {
@@ -37,6 +40,21 @@
     BasePlayer  player_SP;
     Sprite  wheelStrength_SP;
     PlayScene mPlayScene;
+
+    /**
+     * Seconds the player takes to slide back up out of view when hide_animationPlayer is asked to
+     * animate.
+     */
+    public static final float HIDE_DURATION=0.5f;
+    /**
+     * Height far below the visible area where the instant hide drops the player.
+     */
+    static final float OFF_SCREEN_Y=5000;
+    /**
+     * The slide moving the player right now, entry or exit, or null when none is running. A new
+     * slide or a hide cancels it, so two slides never fight over the player's Y.
+     */
+    MoveYModifier mMoveModifier;
 
 
     /**
@@ -62,7 +80,7 @@
         // The player is centred horizontally, shifted 20 pixels right, and placed 1.2 of its
         // height above the parent's top edge, so it starts out of view. animationPlayer slides it
         // from here down to y = 0.
-        float pX=ConfigScreen.SCREENWIDTH/2-player_TR.getWidth()/2+20,pY=-player_TR.getHeight()-player_TR.getHeight()/5;
+        float pX=ConfigScreen.SCREENWIDTH/2-player_TR.getWidth()/2+20,pY=getHiddenY();
         player_SP=new BasePlayer(pX,pY,player_TR,mMainGame.getVertexBufferObjectManager());
         mPlayScene.getmRectangle_main().attachChild(player_SP);
 
@@ -105,16 +123,40 @@
         mListBitmapTextureAtlas.clear();
     }
 
+    /**
+     * The off-screen height above the parent's top edge where attachPlayer places the player,
+     * animationPlayer starts from and the animated hide ends.
+     */
+    float getHiddenY()
+    {
+        return -player_TR.getHeight()-player_TR.getHeight()/5;
+    }
+
+    /**
+     * Stops the slide that is moving the player, if any. Its finish hook does not run, so its
+     * callback is never called.
+     */
+    void cancelMove()
+    {
+        if(mMoveModifier!=null)
+        {
+            player_SP.unregisterEntityModifier(mMoveModifier);
+            mMoveModifier=null;
+        }
+    }
+
     public void animationPlayer(final IClose mIClose)
     {
 
         // Scene clicks are turned off before the player enters, and this method does not turn them
         // back on.
         mPlayScene.setClick_Rectangle(false);
+        // A slide still running, entry or exit, is cancelled so it cannot keep moving the player.
+        cancelMove();
         float pY;
         // This is the same off-screen start height that attachPlayer uses, so the move begins
         // where the player was placed.
-        pY=-player_TR.getHeight()-player_TR.getHeight()/5;
+        pY=getHiddenY();
         // Over 0.8 seconds the player moves to y = 0, and the back-out ease makes it overshoot
         // slightly before settling.
         MoveYModifier mModifier=new MoveYModifier(0.8f,pY,0,EaseBackOut.getInstance()){
@@ -126,6 +168,10 @@
                 super.onModifierFinished(pItem);
 
                 if(isFinish) {
+                    if(mMoveModifier==this)
+                    {
+                        mMoveModifier=null;
+                    }
                     // stopAnimation(0) halts any running frame sequence and shows frame 0.
                     player_SP.stopAnimation(0);
                     if (mIClose!=null)
@@ -137,21 +183,63 @@
 
             }
         };
+        mMoveModifier=mModifier;
         player_SP.registerEntityModifier(mModifier);
 
     }
 
     public void hide_animationPlayer(IClose mIClose)
     {
+        hide_animationPlayer(mIClose,false);
+    }
+
+    public void hide_animationPlayer(final IClose mIClose,boolean isAnimated)
+    {
         mPlayScene.setClick_Rectangle(false);
+        // A slide still running would otherwise keep writing Y and undo the hide.
+        cancelMove();
         player_SP.stopAnimation(0);
-        // This moves the player far below the visible area at once, with no animation, and the
-        // callback then runs straight away.
-        player_SP.setY(5000);
-        if (mIClose!=null)
+        float pY=player_SP.getY();
+        if(!isAnimated || pY<=getHiddenY() || pY>=OFF_SCREEN_Y)
         {
-            mIClose.onClose();
+            // Without animation, or when the player is already out of view, it is moved far
+            // below the visible area at once when not animating (or left where it is), and the
+            // callback then runs straight away.
+            if(!isAnimated)
+            {
+                player_SP.setY(OFF_SCREEN_Y);
+            }
+            if (mIClose!=null)
+            {
+                mIClose.onClose();
+            }
+            return;
         }
+        // The player slides from where it stands now back up to the height attachPlayer uses,
+        // and the back-in ease pulls it down slightly before it leaves.
+        MoveYModifier mModifier=new MoveYModifier(HIDE_DURATION,pY,getHiddenY(),EaseBackIn.getInstance()){
+            // The flag makes the callback run once, even if the finish hook fires again.
+            boolean isFinish=true;
+            @Override
+            protected void onModifierFinished(IEntity pItem) {
+                super.onModifierFinished(pItem);
+
+                if(isFinish) {
+                    if(mMoveModifier==this)
+                    {
+                        mMoveModifier=null;
+                    }
+                    if (mIClose!=null)
+                    {
+                        mIClose.onClose();
+                    }
+                    isFinish=false;
+                }
+
+            }
+        };
+        mMoveModifier=mModifier;
+        player_SP.registerEntityModifier(mModifier);
     }
     public BasePlayer getPlayer_SP() {
         return player_SP;
